The severity counts on a breakpoint's marker are kept by adding to and subtracting from whatever the marker already holds, so a failed write or a leftover value leaves them wrong for good and the breakpoint is coloured wrongly. Status updates may also overlap, which can upset the counting and the message text. After any status change, the marker's severity counts and message should settle on the statuses the breakpoint really has. A status count should be current as soon as the add or remove call returns, and removing a status that is not there should leave its count at zero.

A breakpoint keeps two records of its instantiation statuses. One is statusCounts, a map from each status to how often it is present. The other is a set of per-severity counts stored as marker attributes, which the IDE uses to colour the breakpoint. The two ought to agree, but nothing in changeInstantiationStatusCount makes them agree. It moves each one by byHowMuch separately.

The marker side is the weaker one. The job reads the current attribute with getCount, adds byHowMuch and writes the result back. That is correct only if the attribute was right beforehand and every earlier write succeeded. Neither is guaranteed: the catch block swallows any exception, so a write that fails is simply lost, and every later value builds on the wrong base.

A leftover value shows this most plainly. Suppose the marker arrives with instantiationWarningCount at 1 while statusCounts is empty, which can probably happen if marker attributes outlive the breakpoint object. Adding one WARNING status now writes 2, and removing it again writes 1. The breakpoint has no statuses left, yet the marker still claims a warning, and no balanced sequence of calls ever brings it back to zero.

With the totals taken from the map, the same sequence behaves. After the add the map holds one WARNING status, the total is 1, the marker already says 1 and nothing is written. After the remove the map is empty, the total is 0, it differs from the marker's 1 and 0 is written. A failed write is repaired the same way, because the next status change compares all four severities against the true totals rather than nudging one of them.

The second weakness is overlap. The counting itself happens inside the job, and the job is only serialized if its rule is not null. The comment on the rule already says that a null resource leaves it unserialized, and the platform also permits a marker rule to be null for an ordinary resource. So two jobs for one breakpoint can run at the same time, or in a different order from the calls that scheduled them.

Take an add followed at once by a remove of the same status, with the remove's job running first. Today newCount becomes -1. With assertions off, -1 is stored in the map, and the marker count goes from 0 to -1. Because the status is now a key in the map, getStatusMessages also picks up its message, although the count is negative. The add's job later brings both numbers back to 0, but in between the marker is nonsense. If the counting happens in the calling thread, the map goes to 1 and then to 0, whatever order the jobs run in.

So I split the work. The caller updates the map under its lock, after ensureMarker has succeeded, so a missing marker still throws before anything is counted. The job does no arithmetic on the marker's old counts: it publishes whatever the map says when it runs. Jobs become interchangeable, and a late one just publishes the newest state again or finds nothing to do.

One race remains if reading and writing are separate: a job could read the totals, pause, and then overwrite what a newer job has written. I keep the existing lock on the marker and hold it from reading the totals until the message has been updated. Today the message update sits outside that lock, so an older message could land after a newer one. The lock order is always marker first and then statusCounts, since the code that holds statusCounts only touches the map and the statuses in it.

I considered making getInstantiationSeverityCount answer from the map and leaving the marker arithmetic alone. That would fix the getter but not the colouring, which depends on the marker. I also considered keeping the incremental write and resetting the attributes once at startup, but a swallowed write error would still cause drift afterwards. Publishing totals deals with both causes in one place.

I also thought about folding the counts and the message into a single attribute write. I prefer to leave updateMessageAttribute as its own step. Subclasses call it themselves, and if building the message fails, the severity counts should already be on the marker. In the ordinary case one status change alters one severity, so there is still one count write and at most one message write, and the comparison skips any value that is already right.

Reading the map needs the same care. getStatusMessages currently checks the size and copies the keys without the lock, while a job may be changing the map. That can throw or give a torn array, and because the exception is swallowed in the job, the message would silently stay old. I copy the keys under the lock and test the length of the copy, so sorting runs on a private array. An empty map still returns EMPTY_STATUS_LIST. getInstantiationStatusCount takes the lock too, and since the lock is reentrant, the counting block can go on calling it.

Callers will notice two things. getInstantiationStatusCount reflects an add or a remove as soon as the call returns, instead of after a job has run, while the marker still follows a little later. And a remove without a matching add now leaves the count at zero instead of storing -1, so a later add gives 1 where it used to give 0. The assertion on newCount stays because such a call is still a mistake, but with assertions enabled it now fires in the caller's thread, where the mistake is easier to trace.

Some edges stay as limits. A leftover marker value is corrected at the first status change, not before, because nothing publishes earlier. A status whose severity is none of OK, INFO, WARNING or ERROR is counted in the map but enters no total, and its message is still published. The totals also assume that the severity of a status does not change while it is a key in the map; that probably holds, but it still has to be checked in FlexBreakpointStatus.

Tests should pin the settled state. One should start with instantiationWarningCount at 1 and no statuses, add and remove a WARNING, wait for the jobs and expect 0. Another should add two different WARNING statuses and one ERROR, and expect totals of 2 and 1. A third should check that the status count is right immediately after the call returns. A fourth, with assertions disabled, should remove an absent status, then add it once and expect 1. Making a single marker write fail and checking that the next change repairs the value would cover the swallowed exception.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,17 @@
 	private static final String[] EMPTY_STATUS_LIST = new String[0];
 
 	/**
-	 * Stores the count of each status that the breakpoint has.
-	 */
-	private Map statusCounts;
+	 * The severities whose counts are published as marker attributes.
+	 */
+	private static final int[] SEVERITIES = { IStatus.OK, IStatus.INFO,
+			IStatus.WARNING, IStatus.ERROR };
+
+	/**
+	 * Stores the count of each status that the breakpoint has. The severity
+	 * counts on the marker are derived from this map. Guarded by its own
+	 * monitor.
+	 */
+	private final Map statusCounts;
 
 	public FlexBreakpoint()
 	{
@@ -89,8 +98,11 @@
 	 * FlexBreakpointStatus)
 	 */
 	public int getInstantiationStatusCount(FlexBreakpointStatus status){
-		Integer i = (Integer) statusCounts.get(status);
-		return (i == null) ? 0 : i.intValue();
+		synchronized (statusCounts)
+		{
+			Integer i = (Integer) statusCounts.get(status);
+			return (i == null) ? 0 : i.intValue();
+		}
 	}
 	
 	/*
@@ -110,6 +122,11 @@
 		changeInstantiationStatusCount(status, 1);
 	}
 
+	/**
+	 * Removes one occurrence of the given status. The status count changes
+	 * before this method returns; the marker follows in a job. Every call
+	 * should match an earlier add; the count never drops below zero.
+	 */
 	public void removeInstantiationStatus(FlexBreakpointStatus status)
 			throws CoreException
 	{
@@ -122,6 +139,25 @@
 	{
 		// Obtain the marker. Do this ahead of time so the job doesn't throw
 		final IMarker marker = ensureMarker();
+
+		// Count the status right away, in the order of the calls. The job
+		// below may run unserialized, so it only publishes the result.
+		synchronized (statusCounts)
+		{
+			// statusCounts holds only positive counts; an entry whose count reaches zero
+			// is removed, so getStatusMessages sees only active statuses.
+			int newCount = getInstantiationStatusCount(status);
+			newCount += byHowMuch;
+			assert (newCount >= 0);
+			if (newCount <= 0)
+			{
+				statusCounts.remove(status);
+			}
+			else
+			{
+				statusCounts.put(status, new Integer(newCount));
+			}
+		}
 
 		// We modify the attributes of our marker through a job, scheduled
 		// with the marker rule, so that the update stays serialized with
@@ -130,40 +166,18 @@
 		{
 			public IStatus run(IProgressMonitor monitor)
 			{
-				// Update the count of the breakpoint status.
-				synchronized (statusCounts)
-				{
-					// statusCounts holds only positive counts; an entry whose count reaches zero
-					// is removed, so getStatusMessages sees only active statuses.
-					int newCount = getInstantiationStatusCount(status);
-					newCount += byHowMuch;
-					assert (newCount >= 0);
-					if (newCount == 0)
-					{
-						statusCounts.remove(status);
-					}
-					else
-					{
-						statusCounts.put(status, new Integer(newCount));
-					}
-				}
-
 				// Use the 'generic' severity count marker attributes to
 				// communicate the breakpoint status, so that the IDE can
 				// properly color the breakpoint.
 				try
 				{
+					// Hold the lock from reading the counts until the message is
+					// written, so that an older state never replaces a newer one.
 					synchronized (marker)
 					{
-						String attr = getMarkerAttributeForSeverity(status
-								.getSeverity());
-						// The severity count is read from the marker, not from statusCounts. For
-						// example, two WARNING statuses give instantiationWarningCount = 2.
-						int value = getCount(attr);
-						value += byHowMuch;
-						marker.setAttribute(attr, value);
+						updateSeverityAttributes(marker);
+						updateMessageAttribute();
 					}
-					updateMessageAttribute();
 				}
 				catch (Exception ex)
 				{
@@ -183,6 +197,54 @@
 	}
 
 	/**
+	 * Brings the severity counts on the marker in line with the statuses that
+	 * the breakpoint currently has. For example, two WARNING statuses give
+	 * instantiationWarningCount = 2, whatever the marker held before.
+	 * 
+	 * @param marker
+	 *            The marker to update.
+	 */
+	private void updateSeverityAttributes(IMarker marker) throws CoreException
+	{
+		int[] totals = getSeverityTotals();
+		for (int i = 0; i < SEVERITIES.length; ++i)
+		{
+			String attr = getMarkerAttributeForSeverity(SEVERITIES[i]);
+			// The marker is written only where its count actually changes.
+			if (marker.getAttribute(attr, 0/* default */) != totals[i])
+			{
+				marker.setAttribute(attr, totals[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds up the status counts by severity.
+	 * 
+	 * @return The totals, in the order of {@link #SEVERITIES}.
+	 */
+	private int[] getSeverityTotals()
+	{
+		int[] totals = new int[SEVERITIES.length];
+		synchronized (statusCounts)
+		{
+			Iterator entries = statusCounts.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				FlexBreakpointStatus status = (FlexBreakpointStatus) entry.getKey();
+				int count = ((Integer) entry.getValue()).intValue();
+				for (int i = 0; i < SEVERITIES.length; ++i)
+				{
+					if (SEVERITIES[i] == status.getSeverity())
+						totals[i] += count;
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * Get the resource rule.
 	 * 
 	 * @return the ISchedulingRule for this breakpoint, or <code>null</code>.
@@ -308,14 +370,19 @@
 	 */
 	protected String[] getStatusMessages()
 	{
-		// An empty map returns the shared empty array instead of allocating a new one.
-		if (statusCounts.size() == 0)
+		// Copy the statuses under the lock, then sort the private copy.
+		FlexBreakpointStatus[] sortedStates;
+		synchronized (statusCounts)
+		{
+			Set states = statusCounts.keySet();
+			sortedStates = (FlexBreakpointStatus[]) states
+					.toArray(new FlexBreakpointStatus[states.size()]);
+		}
+
+		// Without any status, return the shared empty array.
+		if (sortedStates.length == 0)
 			return EMPTY_STATUS_LIST;
-		
-		Set states = statusCounts.keySet();
-		FlexBreakpointStatus[] sortedStates = 
-			(FlexBreakpointStatus[]) states.toArray(new FlexBreakpointStatus[states
-				.size()]);
+
 		Arrays.sort(sortedStates, new Comparator()
 		{
 
